A network request made through performNetworkRequest gives the user no sign that anything is happening. The function has code to dismiss a progress dialog, but it never shows one, and its log reports a dismissal on every request that is not cancelled. Callers should be able to supply a message that is displayed, without being dismissible by the user, while their request runs. It must be gone before either callback runs, and also when the request is cancelled. With no message, or no usable activity, nothing is displayed. Existing calls must keep compiling and still show nothing. The log should mention a dismissal only when one took place.

The function is written as if it had a progress dialog, but it has none. progressDialog is a val of type AlertDialog? that is fixed to null at the top, with a comment saying that no dialog is shown. Further down there is a null check around DialogUtils.dismissDialog, which therefore can never pass, followed by a log line saying the dialog was dismissed. So the dismissing half of the feature exists, the showing half does not, and the log claims something that did not happen.

What is missing is a way for the caller to say what should be on screen. Only the caller knows whether a request is a foreground action worth blocking the screen for or a quiet refresh, so a dialog with fixed text for everyone would be wrong. A nullable message fits: null means today's behaviour, and any text means a dialog carrying that text. I keep it to a message in a plain AlertDialog, since that type is already what the variable holds and what the dismissal is given.

The awkward part is where the message goes in the signature. The parameters end with onSuccess, a function type, so some callers probably pass it as a trailing lambda and others may pass it inside the parentheses. A defaulted parameter after onSuccess breaks the first group, and one placed earlier breaks anyone who passes arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with six parameters, passing null for the message. The new parameter has no default, so the two can never be ambiguous: the number of arguments decides.

The dismissal cannot stay where it is either. The comment above the try says a CancellationException is rethrown, which means the code after the catch blocks is never reached on cancellation. That is harmless while the dialog is always null, but with a real dialog it would leave a window on screen that the user cannot close. Moving the dismissal into a finally block covers success, failure and cancellation with one piece of code. The alternative, a second dismissal inside the cancellation branch, would duplicate the call and be easy to forget if another exit appears later.

Timing matters at both ends. I show the dialog after the opening log lines and just before the request's local variables, so almost nothing can go wrong between showing it and entering the try. The finally block runs before the result is examined, so the dialog is gone by the time onSuccess is invoked, and a failure handler that opens its own dialog does not stack on top of it. One small effect is that the dismissal is now logged before the line with the request result rather than after it.

Take a live activity and a request that returns true. Today progressDialog is null, the null check is skipped, and the log still says the dialog was dismissed. With the new lines, the five-argument call gives a null message, so the dialog is still null, nothing is shown and the dismissal line no longer appears. With the message "Saving" passed to the overload, a dialog reading "Saving" is displayed, dismissed in the finally block and logged once, and then onSuccess receives true. If the coroutine is cancelled instead, the same dialog is dismissed and the cancellation carries on to the caller.

The activity needs care. It is nullable, and showing a dialog on an activity that is finishing or destroyed fails with a bad window token. The helper returns null in all of those cases, so the request still runs, only without a dialog. The activity can also go away while the request is in flight, in which case the dismissal acts on a window that is already detached. DialogUtils.dismissDialog probably tolerates that, since it exists as a wrapper, but this still has to be checked.

I make the dialog non-cancelable. If the back button closed it, the request would go on unseen and its callback would later arrive on a screen the user thinks is idle. The price is that a slow request holds the screen until it ends, which is why this remains the caller's choice. Dialogs also belong to the main thread, and the function shows this one in whatever context it is called from, so the documentation of the overload states that requirement.

A test should pin down that the five-argument form creates no dialog, and that with a message the dialog is showing while the request runs and is not showing once onSuccess or onFailure is entered. It should also cancel the coroutine mid-request and check that the dialog is gone and neither callback ran. Finally, a null activity and a finishing one should both still deliver the request's result.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Performs a network request, handling both success and failures.
+ * Performs a network request, handling both success and failures. No progress dialog is shown;
+ * use the overload that takes a progress message for that.
  *
  * @param activity The activity from where the request is being made.
  * @param caller The name of the function from where the request is being made.
@@ -23,14 +24,36 @@
         request: () -> Any?,
         onSuccess: (Any?) -> Unit
 ) {
-    // No progress dialog is shown for this request.
-    val progressDialog: AlertDialog? = null
+    performNetworkRequest(activity, caller, null, onFailure, request, onSuccess)
+}
 
+/**
+ * Performs a network request, showing a progress dialog until it has finished or was cancelled.
+ * Must be called from the main thread when there is a message to show.
+ *
+ * @param activity The activity from where the request is being made.
+ * @param caller The name of the function from where the request is being made.
+ * @param progressMessage The text of the progress dialog; no dialog is shown if null.
+ * @param onFailure Override for when a failure occurs; will fallback to error if none.
+ * @param request The actual request being made.
+ * @param onSuccess A function that is invoked when the request is successful.
+ */
+suspend fun performNetworkRequest(
+        activity: Activity?,
+        caller: String,
+        progressMessage: String?,
+        onFailure: ((Throwable?) -> Unit)?,
+        request: () -> Any?,
+        onSuccess: (Any?) -> Unit
+) {
     Logger2.tag("performNetworkRequest").verbose("----------")
     Logger2.tag("performNetworkRequest").verbose("About to perform a network request")
     Logger2.tag("performNetworkRequest").verbose("\t\tLocation: ${activity?.localClassName}")
     Logger2.tag("performNetworkRequest").verbose("\t\tName: $caller")
 
+
+    // Stays null when there is no message, or no activity that could show it.
+    val progressDialog: AlertDialog? = showRequestProgressDialog(activity, progressMessage)
 
     var result: Any? = null
     var exception: Throwable? = null
@@ -51,14 +74,15 @@
         // must accept null.
         exception = throwablee
         result = null
+    } finally {
+        // Also reached on cancellation, which would otherwise leave the dialog on screen.
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog, "CoroutineUtils.performNetworkRequest()")
+            Logger2.tag("performNetworkRequest").verbose("Dismissed the progress dialog")
+        }
     }
 
     Logger2.tag("performNetworkRequest").verbose("Network request result: $result")
-
-    if (progressDialog != null) {
-        DialogUtils.dismissDialog(progressDialog, "CoroutineUtils.performNetworkRequest()")
-    }
-    Logger2.tag("performNetworkRequest").verbose("Dismissed the progress dialog")
 
     // Only a Boolean result can be true here; null and every other type give false.
     val resultAsBoolean: Boolean = result as? Boolean ?: false
@@ -85,3 +109,21 @@
     Logger2.tag("performNetworkRequest").verbose("Done with performNetworkRequest()")
     Logger2.tag("performNetworkRequest").verbose("----------")
 }
+
+/**
+ * Shows the dialog that is displayed while a network request is running.
+ *
+ * @return The dialog being shown, or null if there is nothing to show or nowhere to show it.
+ */
+private fun showRequestProgressDialog(activity: Activity?, message: String?): AlertDialog? {
+    // Showing a dialog on an activity that is going away throws.
+    if (message == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+        return null
+    }
+
+    // Not cancelable, because closing the dialog would not stop the request.
+    return AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .show()
+}
